The coupons-by-status test only asks whether the "nothing here" layout shows on the overdue page, which has no coupons. On the two pages that do have coupons it counts the rows and stops there, so a page that lists its coupons and still tells the member there is nothing would pass. The test should also require that pages with coupons do not show that layout. The layout should count as showing only when the view that carries it is itself visible. Every check made today must remain.

The status test visits three pages of the coupon screen. For status 0 it waits until the adapter holds 2 items, and for status 1 until it holds 1. For status 3 it waits until showsEmpty is true and then asserts that the adapter holds 0. So the empty layout is looked at on one page out of three, and only in the direction where it should be there. Nothing in the first two waits touches the view with id ev at all.

That leaves a plausible mistake uncovered. A page has to switch its empty view off when coupons arrive as well as on when none do, and only the second half is pinned. Suppose the used page receives its one coupon but leaves the "nothing here" layout up. The present condition evaluates getItemCount() == 1, gets true, and the test moves on to the overdue tab, although the member would be looking at a contradictory screen.

The rule I want is the same for every page: the empty layout shows exactly when the expected number of coupons is zero. Since it is one rule, I prefer one wait that takes the status and the expected count over two more conditions pasted into waits that are already long. For the used page with the leftover layout, the new comparison has showsEmpty true against coupons == 0 false, so the condition stays false and the wait is never satisfied. With the layout gone, both sides are false, the count of 1 matches, and the wait ends.

Asking the negative question makes showsEmpty itself matter more. Today it reads the private emptyView field and looks only at that inner view's own visibility. If a page hides the whole EmptyView and leaves the inner layout as it was, the method still answers true. On a page with coupons that would be a false alarm: nothing is on display, yet the check would say the page claims to be empty. Whether any page hides it that way still has to be checked, but the helper should not depend on the answer.

So showsEmpty also has to require that the EmptyView passed in is visible. With the outer view GONE and the inner one VISIBLE, the present line returns true and the new one returns false. With both VISIBLE, the two agree on true. This also tightens the overdue check, because an empty layout inside a hidden container no longer satisfies it. I stop at the two visibility flags and do not use isShown(), which would bring every ancestor up to the window into the answer and tie the test to how the pager is attached.

Order and timing need some care. The rows and the empty layout may not change in the same step, so I put both conditions inside the polled wait; an immediate assertion after the row count could catch the page halfway. I also compare the empty layout before reading the adapter. On the overdue page that keeps today's sequence, where the adapter is consulted only once the empty layout shows. It also means a count of 0 before any data has arrived cannot pass by itself, since the layout must be showing too.

The expected numbers stay 2, 1 and 0 for statuses 0, 1 and 3, and the tab clicks do not change. I keep the closing assertEquals on the overdue adapter. The wait now covers the same count, but the assertion states the result outright and there is no reason to give up an existing check. The page lookup still returns null until a fragment has a view, so the shared wait has to treat null as not ready, just as the present conditions do.

Two comments would go stale. The one above the used tab's wait says the page() lookups show how tabs map to statuses, and that mapping will be read from the new calls. The file's opening comment describes how an empty page is detected, so it should also say that the layout is expected on a page without coupons and nowhere else. No production class needs to change for this. If a page does leave its empty layout up beside its coupons, the test will fail there, which is what it is for.

@@ -2,7 +2,8 @@
  * Robolectric tests of the membership rights screen and the coupon list by status. open clicks a
  * product entry, builds the list from the started intent, and waits until the rows are both
  * counted and laid out. The status test pages through coupon fragments, which page() finds by
- * their couponStatus argument. It detects an empty page by reading a private field of EmptyView.
+ * their couponStatus argument. It detects an empty page by reading a private field of EmptyView,
+ * and expects the empty layout on a page without coupons and on no other page.
  */
 package com.valrerix.tianhe_share.ui.mine.coupon;
 
@@ -83,17 +84,34 @@
         MineCouponActivity a = Robolectric.buildActivity(MineCouponActivity.class, shadowOf(vouchers).getNextStartedActivity()).setup().get();
         // Status 0 is the first page. Its rows are read only once the pager has made its fragment
         // view.
-        waitUntil(() -> page(a, 0) != null && ((RecyclerView) page(a, 0).getView().findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        awaitPage(a, 0, 2);
 
         // Already used: one coupon; overdue: none, so the page says it is empty.
         click(a.findViewById(R.id.rb_amc_already_use));
-        // The used tab maps to status 1 and the overdue tab to status 3, as these page() lookups
-        // show.
-        waitUntil(() -> page(a, 1) != null && ((RecyclerView) page(a, 1).getView().findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        // The used tab maps to status 1 and the overdue tab to status 3, as these awaitPage()
+        // calls show.
+        awaitPage(a, 1, 1);
         click(a.findViewById(R.id.rb_amc_overdue));
-        waitUntil(() -> page(a, 3) != null && showsEmpty(page(a, 3).getView().findViewById(R.id.ev)));
+        awaitPage(a, 3, 0);
         // The empty layout shows, and the adapter also holds no rows.
         assertEquals(0, ((RecyclerView) page(a, 3).getView().findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the page with this status holds the given number of coupons. The page must show
+     * the "nothing here" layout when that number is zero, and must not show it otherwise.
+     */
+    private static void awaitPage(MineCouponActivity a, int status, int coupons) {
+        waitUntil(() -> {
+            Fragment f = page(a, status);
+            if (f == null) return false;
+            // The layout is compared first. An adapter without rows may only mean that the coupons
+            // have not arrived yet.
+            EmptyView ev = f.getView().findViewById(R.id.ev);
+            if (showsEmpty(ev) != (coupons == 0)) return false;
+            RecyclerView rv = f.getView().findViewById(R.id.rv);
+            return rv.getAdapter().getItemCount() == coupons;
+        });
     }
 
     /** The page of coupons with this status, once the pager has made it. */
@@ -114,7 +132,9 @@
             Field empty = EmptyView.class.getDeclaredField("emptyView");
             empty.setAccessible(true);
             View v = (View) empty.get(ev);
-            return v != null && v.getVisibility() == View.VISIBLE;
+            // The layout can keep its own visibility while the EmptyView around it is hidden, so
+            // both have to be visible.
+            return ev.getVisibility() == View.VISIBLE && v != null && v.getVisibility() == View.VISIBLE;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
